When a recurrence rule appears as "custom" in the event editor, nothing records why. A rule that fails to parse looks the same as a valid one the menu does not offer. Make each such fallback traceable in the log, without changing which entry is chosen.

`toRecurrenceMenu` returns `RecurrenceMenu.Custom` for several unrelated reasons. A rule that `EventRecurrence.Builder` rejects, a rule with a count or an end date, and a rule whose type and interval match no entry all give the same result. The parse failure is the worst case, because `runCatching { ... }.getOrNull()` drops the exception, and with it the only explanation of what was wrong with the text. Someone looking at an unexpected "custom" entry has nothing to start from.

I keep the result of every branch and only report on the way out. A parse failure is logged as a warning with the rule text and the exception, since it points to bad data or a parser gap. The other two cases are legitimate rules, so they are logged at debug level. For the last one I check the outcome of the `when` in a single `also`, rather than putting a log call in every branch that yields `Custom`. That covers all of them, including the final `else`, and the message carries the type, the interval after `coerceAtLeast(1)` and the number of week days, which are the values the decision rests on.

Take `FREQ=YEARLY;INTERVAL=2`. Today it gives `Custom` silently; with the change it still gives `Custom`, and a debug message states the rule and `interval=2`. `FREQ=DAILY;COUNT=5` also stays `Custom`, and its message says that the rule has a count or an end date. `FREQ=DAILY` still maps to `Daily` and logs nothing, and a null or empty rule returns `Never` before any of this runs.

The title composable probably goes through this function, so a message may repeat on recomposition; debug level keeps that tolerable for valid rules. Tests should pin down that malformed, bounded and unmatched rules still return `Custom`, and that only the malformed one produces a warning. If such tests run on the local JVM, `android.util.Log` needs a stub or default return values there, which still has to be checked in the build setup.

@@ -1,8 +1,11 @@
 package so.rework.app.ui.screens.calendar.editor.section
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.android.eascalendarcommon.EventRecurrence
 import java.time.LocalDateTime
+
+private const val TAG = "RecurrenceRules"
 
 /** The rule of a menu recurrence for an event starting at [start]; null for "never" and "custom". */
 fun RecurrenceMenu.toRrule(start: LocalDateTime): String? {
@@ -22,8 +25,14 @@
 /** The menu entry a rule stands for: "never" for none, "custom" for any rule the menu does not offer. */
 fun String?.toRecurrenceMenu(): RecurrenceMenu {
     if (isNullOrEmpty()) return RecurrenceMenu.Never
-    val rule = runCatching { EventRecurrence.Builder(this) }.getOrNull() ?: return RecurrenceMenu.Custom
-    if (rule.count > 0 || (rule.until?.timeInMillis ?: 0L) > 0L) return RecurrenceMenu.Custom
+    val rule = runCatching { EventRecurrence.Builder(this) }
+        .onFailure { Log.w(TAG, "Cannot parse recurrence rule \"$this\", showing it as custom", it) }
+        .getOrNull()
+        ?: return RecurrenceMenu.Custom
+    if (rule.count > 0 || (rule.until?.timeInMillis ?: 0L) > 0L) {
+        Log.d(TAG, "Recurrence rule \"$this\" has a count or an end date, showing it as custom")
+        return RecurrenceMenu.Custom
+    }
     val interval = rule.interval.coerceAtLeast(1)
     return when (rule.type) {
         EventRecurrence.Type.Daily -> if (interval == 1) RecurrenceMenu.Daily else RecurrenceMenu.Custom
@@ -41,6 +50,11 @@
         }
         EventRecurrence.Type.Yearly -> if (interval == 1) RecurrenceMenu.Yearly else RecurrenceMenu.Custom
         else -> RecurrenceMenu.Custom
+    }.also {
+        if (it == RecurrenceMenu.Custom) {
+            val details = "type=${rule.type}, interval=$interval, weekDays=${rule.weekDays.size}"
+            Log.d(TAG, "Recurrence rule \"$this\" matches no menu entry, showing it as custom: $details")
+        }
     }
 }
 
